On the "mine" screen, some actions misbehave when something they depend on is missing. joinQQGroup does nothing visible when no group key is held, and a successful reply without a key wipes a key that worked. toAppMarket crashes on a device with no app store. getMsgCount throws when the reply has data but no list. Joining without a usable key should tell the user and request the key again, still returning false. A held key should survive a keyless reply. A missing store should produce a message, and a missing list should count as "0".

The common thread is that this view model depends on things it does not control: a group key from the server, an installed app that handles an intent, and a message list in a reply. When one of them is absent, the present code ignores the user's tap, loses good state or throws. I treat these as one problem, because each case needs a defined outcome for the missing dependency and none of them needs a new feature.

joinQQGroup starts with `qqGroupKey.value ?: return false`. If getQQGroupInfo has not stored a key, for instance because the only request failed, the method returns false without starting an activity and without showing anything itself. The documentation makes this worse, since it says false means the client is not installed or its version is unsupported. A caller that trusts that text draws the wrong conclusion. The user is also stuck, because nothing in joinQQGroup tries to obtain the key.

The check also accepts an empty string. With a key of "", the elvis operator does not return, so the intent is built with nothing after the fixed part of the address and the client is opened for no particular group. I therefore test with `isNullOrBlank()`, which treats null, "" and "  " alike. A key such as "abc" passes and is appended exactly as it is today.

When no usable key is held, I call getQQGroupInfo again, show a short toast that the group information is being fetched, and return false. Returning false matters for compatibility: no jump was started, and callers already receive false in the null case. Only the toast and the new request are visible differences. I also extend the `@return` text so that false covers the missing key.

A more ambitious option is to remember the tap and open the group as soon as the key arrives. I decide against it. The context passed to joinQQGroup would have to be held across a network call, which can leak a screen. The reply could also arrive after the user has moved on, and another app would then open without warning. Asking for a second tap is less smooth but predictable, and it keeps the Boolean result meaningful at the moment it is returned.

getQQGroupInfo has a related flaw. It assigns `it.data?.androidKey` whenever `isSucess()` is true, even if that expression is null. Suppose qqGroupKey holds "abc" and a second successful reply carries no data: today the value becomes null, and the next join returns false. This refresh is not rare in principle, because MineFragment, MakeFragment and MakeFragmentV2 all call getQQGroupInfo. With the new condition the value is replaced only by a non-blank key, so "abc" stays in place, while a reply with "xyz" still replaces it.

That does change what observers see. A successful reply without a key currently publishes null, and it will publish nothing. If the server were to use a keyless reply to withdraw the group, the old key would remain until the view model is recreated. I consider this acceptable, because the existing comment already says that the old key is kept on failure, and a reply with no key gives joinQQGroup nothing to work with. Whether a layout depends on receiving null for this field still has to be checked.

toAppMarket builds a market details intent and calls startActivity with no exception handling. On a device where no installed app handles that scheme, startActivity throws ActivityNotFoundException, which escapes from toAppMarket. joinQQGroup already deals with the same situation by catching the exception and showing a toast. The two jumps differ only in their intent and their message, so the sensible step is to give both the same handling.

I move the try and catch out of joinQQGroup into a private function, startExternalApp, which takes the context, the intent and the failure text. joinQQGroup returns its result directly, so its messages and return values for a started or failed jump do not change. I keep the broad catch of `java.lang.Exception` and do not narrow it to ActivityNotFoundException. startActivity can also throw SecurityException when the target activity may not be opened, and joinQQGroup absorbs that today, so narrowing the catch would introduce a crash there.

An alternative for the store is to ask the package manager first, using resolveActivity. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares the scheme, so it could refuse a jump that would have succeeded. Trying the jump and handling the failure needs no manifest support, and it matches what the file does for the group.

While changing toAppMarket I read `ActivityStack.topActivity` once into a local variable and return if it is null. The present code reads it once for the package name on Android Q and later, and again for startActivity. With no top activity it starts nothing on any version, because the final call uses `?.`. The early return keeps that outcome and gives startExternalApp a non-null context. The version check, the choice of package name and FLAG_ACTIVITY_NEW_TASK stay as they are. The old null check on the package name becomes unnecessary, because opPackageName on a real activity is documented as non-null.

getMsgCount handles null data and an empty list by reporting "0", but it reaches the list through `result.data!!.list!!`. A reply with code "0", data present and list null therefore throws a NullPointerException, and the callback does not run. Under the new lines the safe call chain yields null and the callback receives "0". A reply whose first entry has count "3" passes "3" before and after, and an empty list still gives "0". A code other than "0" still does not trigger the callback, because a failed request says nothing about the number of messages.

The comments need attention as well. The header says that getQQGroupInfo must have stored a key before joinQQGroup can start anything, which remains true, but it should add that joining without one requests it again. I also document on qqGroupKey that only a usable key replaces the current value, since that is now a rule for the field. No signature changes, so the calls in the fragments and the setModel methods of the two bindings compile as before.

Tests should pin the boundaries of each case. For joining, null and blank keys must return false, start no activity and trigger one new request, while "abc" must start exactly one activity. For the key itself, a keyless success after "abc" must leave "abc", and a failed reply must do the same. For the store, a context whose startActivity throws must produce the toast and no exception. For the count, null data, a null list and an empty list must all give "0", and a failing code must leave the callback untouched.

One limit remains: repeated taps without a key send repeated requests. Each follows a deliberate tap, and all of them store the key through the same condition, so a late reply without a key cannot undo an earlier one that carried a key. I prefer that to an in-progress flag, because a flag would have to be reset on every failure path of aIApi, and how that block reports network errors would have to be checked first.

@@ -2,7 +2,9 @@
  * Holds the state behind the "mine" home screen: user info, VIP status and expiry text, cache
  * size, QQ group key and banner images, each exposed as LiveData. Local fields are read from
  * UserKVOwner, and readUserInfo refreshes them. Remote data comes from the appApi, mainApi and
- * aIApi blocks. getQQGroupInfo must have stored a key before joinQQGroup can start anything.
+ * aIApi blocks. getQQGroupInfo must have stored a key before joinQQGroup can start anything;
+ * without one, joinQQGroup requests the key again and tells the user to retry. Jumps to other
+ * apps show a message when the target app is missing.
  */
 package com.pribevia.haoying.main.vm
 
@@ -49,7 +51,11 @@
 
     val cacheSize = MutableLiveData<String>()
 
+    /**
+     * QQ群key，只会被有效的key覆盖；尚未获取到时为null
+     */
     val qqGroupKey = MutableLiveData<String>()
+
     /**
      * 我的广告位图片1
      */
@@ -83,21 +89,36 @@
 
     /**
      * 加入QQ群聊
-     * @return 加群结果，true-可以尝试跳转群聊;false-跳转失败，客户端未安装或者版本不支持
+     * @return 加群结果，true-可以尝试跳转群聊;false-跳转失败，客户端未安装或者版本不支持，
+     * 或者还没有可用的群key(此时会提示用户并重新获取)
      */
     fun joinQQGroup(context: Context, isMaster: Boolean): Boolean {
-        // A null key, from getQQGroupInfo not having succeeded yet, returns false without starting
-        // any activity.
-        val groupKey = qqGroupKey.value ?: return false
+        val groupKey = qqGroupKey.value
+        // Without a usable key no activity is started. The key is requested again, so that a later
+        // tap can succeed even if the earlier request failed.
+        if (groupKey.isNullOrBlank()) {
+            MyToast.showShort("群信息获取中，请稍后再试")
+            getQQGroupInfo()
+            return false
+        }
         val intent = Intent()
         intent.data = Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + groupKey)
-        // startActivity throws when no installed app handles the mqqopensdkapi scheme; the catch
-        // turns that into a toast and a false result.
+        return startExternalApp(context, intent, "未安装手机QQ或安装的版本不支持")
+    }
+
+    /**
+     * 跳转到外部应用，跳转失败时提示用户
+     * @param failTip 跳转失败时的提示文案
+     * @return true-已发起跳转;false-跳转失败
+     */
+    private fun startExternalApp(context: Context, intent: Intent, failTip: String): Boolean {
+        // startActivity throws when no installed app handles the intent; the catch turns that into
+        // a toast and a false result.
         return try {
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
-            MyToast.showShort("未安装手机QQ或安装的版本不支持")
+            MyToast.showShort(failTip)
             false
         }
     }
@@ -125,20 +146,19 @@
     }
 
     /**
-     * 跳转应用市场
+     * 跳转应用市场，未安装应用市场时提示用户
      */
     fun toAppMarket(){
-        // On Android Q and later the package comes from the top activity and is null if none
-        // exists, which skips the jump.
+        // With no activity on the stack there is nothing to jump from, so the jump is skipped.
+        val activity = ActivityStack.topActivity ?: return
+        // On Android Q and later the package comes from the top activity.
         val mAppPackage =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ActivityStack.topActivity?.opPackageName else Utils.getApp()  .packageName
-        if (mAppPackage != null) {
-            val uri: Uri = Uri.parse("market://details?id=$mAppPackage")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // NEW_TASK lets the market page open as its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ActivityStack.topActivity?.startActivity(intent)
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) activity.opPackageName else Utils.getApp().packageName
+        val uri: Uri = Uri.parse("market://details?id=$mAppPackage")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the market page open as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startExternalApp(activity, intent, "未安装应用市场")
     }
 
     /**
@@ -162,18 +182,11 @@
     fun getMsgCount(call: ((String) -> Unit)){
         mainApi {
             val result = this.getMsgCount()
-            // The callback fires only for code "0". A null data or an empty list reports "0",
-            // otherwise the first entry's count is passed.
+            // The callback fires only for code "0". A null data, a null list or an empty list
+            // reports "0", otherwise the first entry's count is passed.
             if (result.code == "0") {
-                if (result.data != null) {
-                    if (result.data!!.list!!.isNotEmpty()) {
-                        call.invoke(result.data!!.list!![0].count)
-                    } else {
-                        call.invoke("0")
-                    }
-                } else {
-                    call.invoke("0")
-                }
+                val count = result.data?.list?.firstOrNull()?.count ?: "0"
+                call.invoke(count)
             }
         }
     }
@@ -183,11 +196,12 @@
      */
     fun getQQGroupInfo(){
         aIApi {
-            getQQGroup().let {
-                // On failure the old key is kept.
-                if (it.isSucess()) {
-                    qqGroupKey.value = it.data?.androidKey
-                }
+            val result = getQQGroup()
+            val androidKey = result.data?.androidKey
+            // The old key is kept on failure, and also when a successful reply carries no key,
+            // so that a working key is never replaced by an unusable one.
+            if (result.isSucess() && !androidKey.isNullOrBlank()) {
+                qqGroupKey.value = androidKey
             }
         }
     }
